A question typed on the product question screen is lost as soon as the user leaves without submitting. Going back to check a detail of the product and then returning shows an empty field, so the whole text has to be typed again.

An unsent question should be kept and be waiting in the field when the same user opens the screen for the same product again, even after the app was closed. It must not appear for another product or another user. Emptying the field discards it, and a question that was submitted successfully must not come back.

The typed question lives in one place only, the quesitionSubmitEdit view inside the binding. The click handler reads it when the submit button is tapped, and nothing else in the screen looks at it. initData sets the product name and loads the image when there is a URL, but it never puts anything into the edit field. Once the activity finishes, the text goes with it.

This matters because asking about a product invites looking at the product again. The service question list opens this screen with readyGo and a bundle, so going back and coming in again creates a new activity with a new binding. The platform can restore a view's state when it recreates an activity it destroyed itself, but that does not cover an activity the user has left for good. So the text needs a home outside the activity.

I want that home to be SharedPreferences. The data is one short string per product, which suits a key and value store, and it survives the process being killed. Writing to onSaveInstanceState would be less code, but it only helps with recreation, which is the case the platform mostly handles already. A static map would survive leaving the screen but not closing the app. A database would be far too much for one string.

The key has to carry both the user and the product. The product id is already in mProductId, and Authority.getUserId() is what the submit path uses for the buyer. With user 7 and product 42 the key becomes draft_7_42, and product 43 gives draft_7_43, so the two never meet. If user 8 signs in on the same device, the key is draft_8_42 and the first user's text stays out of sight.

I build the key once, in initData, and keep it in a field. Building it afresh at each use looks simpler, but if the login changed while the screen was open, the text could be stored under one key and removed under another, leaving a stale entry behind. A fixed key means that saving and removing always act on the same entry. It does mean the user id is now read when the screen opens, where before it was read on submit. That call probably just returns stored login data, but I should check that it is harmless when nobody is signed in.

For saving I choose onPause. It runs whichever way the user leaves, be it the back key, the toolbar arrow, the home button or an incoming call, so I need not know what the base class does for the toolbar arrow. A question on the back key asking whether to keep the text would catch only some of these exits and add a step nobody wants. A text watcher writing on every keystroke would also work, but it does many writes where one is enough.

Take user 7, product 42 and the text "能用多久？". Under the present lines, pressing back writes nothing, and on the next visit initData sets the name and image while the field stays empty. With the new lines, onPause stores the five characters under draft_7_42, and the next initData reads them, puts them into the field and places the cursor at position 5, so typing carries on where it stopped.

Now the same user returns, deletes all five characters and leaves. The field's text has length zero, so the save step removes draft_7_42 instead of storing an empty string, and the following visit starts empty. That gives the user an obvious way to drop a draft without an extra button or dialog. The emptiness test is TextUtils.isEmpty, the same one the submit handler applies, so text made only of spaces is kept exactly as it is accepted for sending today.

Success needs care because of ordering. getProductSubmitAnswerSuccess shows the toast and calls finish, and finishing leads to onPause while the sent text is still in the field. Removing the stored entry alone would not be enough, since the pause right afterwards would write it back. So the success callback also marks the question as sent, and the save step does nothing once that mark is set. Clearing the field instead would also work, but the text would visibly vanish just before the screen closes.

If the request fails, the success callback is simply not called, the mark stays unset, and leaving stores the text like any other unsent question. A user who leaves while the request is still running gets a stored draft at the pause. If the success callback still arrives, it removes that entry. If the presenter drops callbacks for a closed screen, which still has to be checked, the draft would remain and the next visit would show a question already asked. Showing it costs little, because nothing is sent without another tap.

Restoring must never overwrite something in the field, so it only acts when the field is empty. On recreation the platform restores view state after onCreate, and since the pause has just stored the same text, both sources agree. I take the cursor position from the field after setting the text, not from the stored string, so that an input filter on the view that shortens the text could not push the cursor out of range.

The save step also has to cope with a pause before initData has run. The key is null until then, and a null key means there is nothing to save, which protects the binding access as well. I read the field through one small method used by the submit handler, saving and restoring, so all of them mean the same thing by the question's text. What the submit handler gets from it is the same string as before, and the empty check and its toast do not change.

Some limits I accept. Each product left with a half-written question keeps one small entry until it is sent or emptied, and I see no need for an expiry on strings of this size. A screen opened without a product id would use id 0 for its key. The class comment and the comment on the binding describe who reads the edit text, so both have to mention the draft, or they would become incomplete the moment this works.

Tests should pin down the round trip first: type, pause, open the screen again with the same product id, and expect the same text with the cursor at its end. Then a different product id and a different user should each give an empty field. Emptying a restored draft and leaving should leave nothing behind. The most valuable case is success: type, submit, call the success callback, let the activity pause, and check that a new screen for that product starts empty, because that fails if only the removal is there and the mark is forgotten.

@@ -1,13 +1,16 @@
 /*
  * Screen for asking a question about one product. The product id, name and image URL arrive in the
  * launching extras, and initData shows the name and a rounded image. A submit button placed in the
- * toolbar sends the typed text through the presenter. getBindView must run first, since both
- * initToolbar's click handler and initData read the binding it stores.
- * getProductSubmitAnswerSuccess toasts and closes the screen; the other view callbacks do nothing
- * here.
+ * toolbar sends the typed text through the presenter. getBindView must run first, since
+ * initToolbar's click handler, initData and the draft methods read the binding it stores.
+ * Text that was not sent is kept as a draft for each user and product: onPause stores it and
+ * initData puts it back into the field. Leaving with an empty field removes the draft.
+ * getProductSubmitAnswerSuccess removes the draft, toasts and closes the screen; the other view
+ * callbacks do nothing here.
  */
 package com.meltatra.dramebex.ui.site.service.quesition;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
 import java.util.HashMap;
 
 public class SubmitQuesitionListActivity extends BaseActivity<ServiceQuesitionPresenter> implements ServiceQuesitionView {
+
+    //未提交问题的草稿文件名和键前缀
+    private static final String DRAFT_FILE = "product_quesition_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private boolean isClircle, mIsMore;
     private PopupWindow mPopupWindow, mMenuWindow;
@@ -49,6 +56,10 @@
     //当前选中产品ID和图片地址
     private int mProductId;
     private String mProductUrl, mProductName;
+    //当前用户和产品对应的草稿键，initData之前为null
+    private String mDraftKey;
+    //问题已提交成功，不再保存草稿
+    private boolean mQuesitionSent;
 
     @Override
     protected ServiceQuesitionPresenter createPresenter() {
@@ -57,8 +68,8 @@
 
     @Override
     public ViewGroup getBindView() {
-        // The binding is kept in mRootView: its edit text supplies the question text and its
-        // header views show the product.
+        // The binding is kept in mRootView: its edit text supplies the question text and takes
+        // back a stored draft, and its header views show the product.
         mRootView = ActivityProductQuesitionSubmitLayoutBinding.inflate(LayoutInflater.from(this));
         return mRootView.getRoot();
     }
@@ -83,7 +94,7 @@
         mRightSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mRootView.quesitionSubmitEdit.getText().toString();
+                String content = getQuesitionText();
                 // Only zero-length text is rejected; text made only of spaces passes and is sent.
                 if (TextUtils.isEmpty(content)) {
                     FToast.show(CommonAPP.getContext(), "请输入问题！");
@@ -111,10 +122,25 @@
         if (mProductUrl != null) {
             GlideEngine.loadCornersImage(mRootView.quesitionPlanceHeaderImg, mProductUrl, 6);
         }
+        // The key is built once, so that saving and removing always act on the same entry even if
+        // the login changes while this screen is open.
+        mDraftKey = DRAFT_KEY_PREFIX + Authority.getUserId() + "_" + mProductId;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so this is the one place that saves.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
     public void getProductSubmitAnswerSuccess() {
+        // finish leads to onPause while the sent text is still in the field, so the flag has to be
+        // set as well, or the draft removed here would be stored again.
+        mQuesitionSent = true;
+        removeDraft();
         // finish returns the user to the screen that opened this one, after the success toast.
         FToast.show(CommonAPP.getContext(), "提问成功");
         finish();
@@ -144,4 +170,45 @@
     protected int getLayout() {
         return 0;
     }
+
+    private String getQuesitionText() {
+        return mRootView.quesitionSubmitEdit.getText().toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the field and the cursor behind it. Text that is already in the
+     * field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(getQuesitionText())) {
+            return;
+        }
+        mRootView.quesitionSubmitEdit.setText(draft);
+        mRootView.quesitionSubmitEdit.setSelection(getQuesitionText().length());
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field is empty.
+     */
+    private void saveDraft() {
+        // Without a key initData has not run yet, and a sent question must not come back.
+        if (mDraftKey == null || mQuesitionSent) {
+            return;
+        }
+        String content = getQuesitionText();
+        if (TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(mDraftKey, content).apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
 }
